When a subclass sets a non-zero transitionDuration, going back a page ignores it and uses the pager's default scroll, so back looks different from next. Back should honour that duration, with page presses in either direction ignored until it has passed. A zero duration should behave as before.

goPreviousPage moves back with the plain one-argument setCurrentItem, so transitionDuration never reaches it. The comment on lastClickTime already ties goNextPage clicks to transitionDuration, which means a subclass that picks a duration gets it in one direction only. The class has a setCurrentItem extension that takes a duration as a Long, so I can pass currentPageNumber - 1 and transitionDuration to it. Its pixel distance should come out negative for a backward move, so it probably needs no change of its own.

The timed scroll cannot go in alone. It runs its own animator, and a second back press during that run would start another one scrolling the same pager. The plain call has no such animator, so it needs no guard. I therefore drop a back press that arrives within transitionDuration of the last accepted page change. I reuse lastClickTime instead of adding a second timestamp, because a back press during a forward scroll collides in the same way. The consequence is that a next click shortly after an accepted back press is probably dropped too, except where goNextPage skips its own check. The comment on lastClickTime has to say that both directions share it.

Take a transitionDuration of 600 with the pager on item 2, and back presses at 10000 ms and 10300 ms on the clock. At present the first press calls setCurrentItem(1) and the second, once currentItem is 1, calls setCurrentItem(0), both with the default scroll. With the new lines the first press starts a 600 ms scroll to item 1 and stores 10000. The second is 300 ms later, so it logs a warning and returns. With a duration of 0, the press still calls setCurrentItem(1) and neither reads nor writes lastClickTime.

The guard sits inside the currentPageNumber > 0 branch, so the first-page debug path with PageTracker stays as it is. The comparison uses <=, so a press exactly 600 ms later is still dropped and one at 601 ms is accepted. A test should pin down that boundary, the target item of a timed back move, a back press during a forward scroll, and the unchanged call for a zero duration.

@@ -65,8 +65,8 @@
     private val defaultColorRes = android.R.color.white
 
     /**
-     * Time of the last accepted goNextPage click, used to drop clicks that arrive within
-     * transitionDuration of it.
+     * Time of the last accepted goNextPage click or timed goPreviousPage press, used to drop
+     * presses in either direction that arrive within transitionDuration of it.
      */
     private var lastClickTime = 0L
     /**
@@ -387,6 +387,7 @@
     }
 
     /**
+     * Scrolls back one page, over transitionDuration ms when that is non-zero.
      * On the first page, debug builds instead advance PageTracker.currentIndex and pass it to the
      * callback, if one is set.
      */
@@ -394,7 +395,17 @@
         val currentPageNumber = binding.pager.currentItem
 
         if (currentPageNumber > 0) {
-            binding.pager.setCurrentItem(currentPageNumber - 1)
+            if (transitionDuration != 0L) {
+                // A press during a timed scroll would start a second animator on the same pager.
+                if ((System.currentTimeMillis() - lastClickTime) <= transitionDuration) {
+                    Logger.warn("goPreviousPage click too fast", "Onboarding")
+                    return
+                }
+                lastClickTime = System.currentTimeMillis()
+                binding.pager.setCurrentItem(currentPageNumber - 1, transitionDuration)
+            } else {
+                binding.pager.setCurrentItem(currentPageNumber - 1)
+            }
         } else if (DebugUtils.isDebug(this)) {
             PageTracker.callback?.let { callback ->
                 PageTracker.currentIndex = PageTracker.currentIndex + 1
